Incomplete backend answers are taken at face value in the PayPal and payment-following steps. A field that is missing, null or blank can end up as an empty string or the word "null" in an order id, a browser address, a polling address or a resume call, or in an error that explains nothing. Such answers should end the checkout through the usual error event, with a message naming the missing field, before the incomplete data is used. A payment without a status should report no payment event. A resumed payment whose answer omits its id should keep the known one. A successful payment without an id must still succeed.

The flow reads its answers straight out of JSONObject with getString and optString, and the two fail in different ways. An absent key makes getString throw with a terse "No value for approvalUrl", while optString quietly gives an empty string. A key that is present but holds JSON null is worse: on Android both return the four-letter text "null", which then passes for a real value. Blank text passes through both.

In createPayPalOrder this has two consequences. With an answer of orderId "O-1" and approvalUrl null, the present lines store "O-1" under paypalOrderId and then ask the browser to open the address "null". With approvalUrl absent, the id is stored first and the throw comes only afterwards. Either way the method is left holding an order that the customer never had a chance to approve. Both values have to be read and checked before the params are touched. Then the same answer gives "PayPal order has no approvalUrl", with paypalOrderId not written and no browser call made.

fetchPayPalOrderInfo has the matching gap on the way back. It reads paypalOrderId with optString, so a method that never got an order builds an Order with an empty id and starts the fetch anyway. Whatever comes back from that is probably a server-side complaint that says little about the cause. Requiring the id there stops the fetch and names the missing field. The call already runs inside launchCatching, so a thrown IllegalStateException reaches stringEvents like any other failure and needs no handling of its own.

The follow function is the other half. A payment with id "pay_1" and no status currently posts a PaymentEvent with an empty status, then falls into the else branch and reports "Payment pay_1 ended as " with nothing after it. An event without a status tells a listener nothing, so I want the status required before the event is posted. The same answer then yields "Payment pay_1 has no status" and no event. An unfamiliar but present status still goes through the else branch with its present text.

The id needs more care, because not every status depends on it. A payment that says SUCCESS has succeeded whether or not it carries an id, and turning that into an error would tell a paying customer that the payment failed. So a missing id stays an empty string for the event and the result still goes out. Only the pending branch truly needs it, since the resume call is made with that id. There I refuse an empty id before polling starts, because the wait could only end in a resume for no payment.

A resumed payment is a special case. The handler calls follow again with whatever resume returns, and the id is read afresh from that answer. I do not know that the backend always repeats it, and nothing here enforces that. If it is left out, the id we used a moment ago is still perfectly valid, so I pass it along and fall back to it. A second pending round for "pay_1" then still resumes "pay_1", where today it would resume an empty id. The first call has no earlier id, so the parameter defaults to an empty string and that call stays as it is.

For the polling address, a pending payment has three requirements: the id, the requiredAction object and the statusUrl in it. I gather them in one small function so the when branch stays readable. Using optJSONObject covers both an absent and a null requiredAction, which getJSONObject reports with two different technical messages. The pending event is still posted before these checks, as now, because the status itself is known and true at that point.

I considered wrapping the JSON exceptions in launchCatching and rewording them there. That would catch only the absent keys, since neither "null" nor an empty string throws anything, and it would know nothing about which step failed. Checking for "null" as text is no better, because it mixes up a literal string with a missing value. Asking isNull before reading is exact, and it is also true for an absent key, so one helper that returns null and a second that demands a value cover every place. Numbers in an id are still turned into text by optString.

The messages go out through stringEvents, which both launchCatching and the outer call to follow probably feed in the same way, so the host needs nothing new. Field names in the text are deliberate: they are what someone looking at a bad answer will search for.

Tests should feed createPayPalOrder an absent, null and blank approvalUrl and check that paypalOrderId is not written and that the message names the field. For follow, they should pin a missing status giving an error without an event, SUCCESS without an id still reaching resultLiveData, a pending payment with a null statusUrl never reaching the poller, and a resumed pending answer without an id calling resume with the earlier one.

@@ -85,13 +85,18 @@
     fun createPayPalOrder(state: PaymentMethodState, successUrl: String, cancelUrl: String) = launchCatching {
         val order = paymentUseCase.post(store.requireConfiguration(), "/paypal/orders", JSONObject()
             .put("paymentMethodConfigId", state.remoteConfig.id).put("successUrl", successUrl).put("cancelUrl", cancelUrl))
-        state.putParam("paypalOrderId", order.getString("orderId"))
-        openInBrowser(order.getString("approvalUrl"))
+        // Both are read before the method changes: an order that cannot be approved leaves no id behind.
+        val orderId = order.requireText("orderId", "PayPal order")
+        val approvalUrl = order.requireText("approvalUrl", "PayPal order")
+        state.putParam("paypalOrderId", orderId)
+        openInBrowser(approvalUrl)
     }
 
     /** Fetches the approved order's payer into the params (PaypalOrderInfoCoroutine), then tokenizes. */
     fun fetchPayPalOrderInfo(state: PaymentMethodState, token: String) = launchCatching {
-        PaypalOrderInfoCoroutine(this, OrderInfo(state, OrderInfo.Order(state.params.optString("paypalOrderId"))), token)()
+        // A method that never got its order has no payer to fetch.
+        val orderId = state.params.requireText("paypalOrderId", "PayPal payment method")
+        PaypalOrderInfoCoroutine(this, OrderInfo(state, OrderInfo.Order(orderId)), token)()
     }
 
     /** The order info fetch ended: with the payer known, the method is tokenized. */
@@ -106,6 +111,24 @@
 
     private fun openInBrowser(url: String) =
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    /**
+     * The text under [name], or null when it is absent, JSON null or blank.
+     * Read directly, a JSON null would come out as the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+    /** The text under [name], without which the flow cannot go on; [source] says in the error what lacks it. */
+    private fun JSONObject.requireText(name: String, source: String): String =
+        checkNotNull(textOrNull(name)) { "$source has no $name" }
+
+    /** Where a pending payment is polled; one that could never be polled or resumed fails here instead. */
+    private fun pendingStatusUrl(payment: JSONObject, id: String): String {
+        check(id.isNotEmpty()) { "Pending payment has no id" }
+        val action = checkNotNull(payment.optJSONObject("requiredAction")) { "Payment $id has no requiredAction" }
+        return action.requireText("statusUrl", "Payment $id")
+    }
 
     /** Runs a call of the payment flow; its failure ends the checkout with the error. */
     private fun launchCatching(block: suspend () -> Unit) {
@@ -160,17 +183,21 @@
         }
     }
 
-    /** A finished payment goes to the host; a pending one is polled until it resumes. */
-    private suspend fun follow(configuration: Configuration, payment: JSONObject) {
-        val id = payment.optString("id")
-        val status = payment.optString("status")
+    /**
+     * A finished payment goes to the host; a pending one is polled until it resumes.
+     * The answer to a resume may leave the id out: [knownId] is the one the payment already had.
+     */
+    private suspend fun follow(configuration: Configuration, payment: JSONObject, knownId: String = "") {
+        // A success counts even without an id; only a pending payment needs it.
+        val id = payment.textOrNull("id") ?: knownId
+        val status = payment.requireText("status", "Payment $id")
         paymentEvents.postValue(AnalyticsEvent.PaymentEvent(status, id))
         when (status) {
             "SUCCESS" -> resultLiveData.postValue(SheetResult(payment))
             "PENDING" -> {
-                val statusUrl = payment.getJSONObject("requiredAction").getString("statusUrl")
+                val statusUrl = pendingStatusUrl(payment, id)
                 val resumeHandlers = ResumeHandlerFactory { _, resumeToken ->
-                    launchCatching { follow(configuration, paymentUseCase.resume(configuration, id, resumeToken)) }
+                    launchCatching { follow(configuration, paymentUseCase.resume(configuration, id, resumeToken), id) }
                 }
                 AsyncPaymentMethodInteractor(statusRepository, paymentMethodRepository, eventDispatcher, resumeHandlers, dispatcher, 0)
                     .execute(AsyncMethodParams(statusUrl)).collect()
